A selected row only highlights its thin bar; the label keeps the plain text colour, so selection is easy to miss. Callers should be able to ask for the selected label to take the theme accent colour too. Existing callers must still draw rows exactly as they do today.

Today `invoke` picks the bar colour from `$isSelected`. It uses the theme's `f()` value read through `s6.y_2.a` when selected and `b1.q_2.i` otherwise. That read sits inside a `Y(514201859)` / `s(false)` group. The text colour is a single unconditional read, `((y0_2) composer.l(z0_2.a)).k.a.b`, so a selected row and an unselected row show identical labels. The field comment on `$isSelected` says exactly that: it chooses the bar colour only. Callers that want a stronger cue for the selected entry have no way to get one.

I want to make the tint an opt-in flag, not change the default. Changing the three-argument behaviour would recolour every existing row. So I keep that constructor and have it delegate with `false`, and I add a four-argument constructor that stores a new `$tintLabel` field. I use a plain boolean and not a full colour argument, because the bar already defines the "selected" colour as the theme's `f()`. Reusing it keeps bar and label matched without callers having to know the value. `$color$inlined` stays untouched. It only feeds the `(i3 >> 3) & 14` bits passed to `x0_2.c` and has nothing to do with the colour value.

The text colour now depends on a condition, so I wrap its computation in its own replaceable group, the same way the bar colour read is wrapped. I give it a distinct key, 514201860. The group holds both local reads, and the choice between them is `$tintLabel && $isSelected`. With `isSelected = true, tintLabel = false` the label still gets the `z0_2.a` colour, as it does today. With `isSelected = true, tintLabel = true` it gets `f()`, the same value as the bar. With `isSelected = false` the label keeps the `z0_2.a` colour whatever the flag is, while the bar stays `b1.q_2.i`.

Two comments become false and need mending: the `$isSelected` field comment and the header sentence about where the text colour comes from. A test should pin down that the three-argument constructor leaves `$tintLabel` false. It should also check that only the selected-and-tinted combination changes the label colour.

@@ -3,7 +3,8 @@
  * is set up inline: l1.a_2.p gives the measure policy, n(b) is called when field O is true and
  * o0() otherwise, then the measure policy and ops are stored through d_2.k1. The bar takes the
  * theme's f() colour when isSelected and b1.q_2.i otherwise. The text colour comes from the z0_2.a
- * local and the label is drawn with an i2.h_2(5) argument.
+ * local, or from the same f() colour for a selected row when tintLabel is set, and the label is
+ * drawn with an i2.h_2(5) argument.
  */
 package app.ui.password;
 
@@ -24,19 +25,31 @@
      */
     public final int $color$inlined;
     /**
-     * Chooses the bar colour only; the text colour is not affected.
+     * Chooses the bar colour, and the text colour too when $tintLabel is set.
      */
     public final boolean $isSelected;
     public final String $label;
+    /**
+     * When true, a selected row draws its label in the theme's f() colour as well as its bar.
+     */
+    public final boolean $tintLabel;
 
     /**
-     * Argument order is colour bits, label, then selection flag.
+     * Argument order is colour bits, label, then selection flag; the label is not tinted.
      */
     public ThemeSurfaceContent(int i, String str, boolean z) {
+        this(i, str, z, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a final flag that tints the selected label.
+     */
+    public ThemeSurfaceContent(int i, String str, boolean z, boolean tintLabel) {
         super(3);
         this.$isSelected = z;
         this.$label = str;
         this.$color$inlined = i;
+        this.$tintLabel = tintLabel;
     }
 
     @Override
@@ -95,7 +108,9 @@
             v0.m_2 modifier3 = androidx.compose.foundation.layout.a_2.g(baseModifier, ya.x_2.g0(R.dimen._4sdp, currentComposer));
             j0.o_2 composer = (j0.o_2) scope;
             androidx.compose.foundation.layout.a_2.b(modifier3, composer);
-            long textColor = ((y0_2) composer.l(z0_2.a)).k.a.b;
+            composer.Y(514201860);
+            long textColor = (this.$tintLabel && this.$isSelected) ? ((s6.x_2) composer.l(s6.y_2.a)).f() : ((y0_2) composer.l(z0_2.a)).k.a.b;
+            composer.s(false);
             String str2 = this.$label;
             j0.o_2 composer2 = (j0.o_2) scope;
             v0.m_2 modifier4 = androidx.compose.foundation.layout.a_2.g(baseModifier, ya.x_2.g0(R.dimen._8sdp, composer2));
